The crash-restart test does not really check what it says. It is meant to confirm that the crash line from EngineCrashedConsumer carries the value passed to crash. In fact it only checks that such a line exists somewhere and that the digit 3 appears anywhere in the captured output. The proxy port 3128 is in play during that test, so the check can pass even if the crash line says nothing about the value. The info and error checks on JxBrowserUtils are just as shallow: they accept a line with no message at all. Each log check should look at the specific line it is about.

In the last test, `TestEngine.logOf` captures everything written while `crashed.crash(3)` runs. The assertion then makes two independent checks on that captured text. One is `log.contains("INFO jxbrowser.impl.EngineCrashedConsumer - ")` and the other is `log.contains("3")`. Nothing ties the two together. The comment above the assertion promises that the crash line carries the value passed to crash, but the code only shows that a crash line exists and that a "3" appears somewhere in the whole log.

This is a real hole, not a theoretical one. The same test starts the engine with a `ProxyConfig` whose port is 3128. A crash restarts the engine with the same proxy, so any line logged about that proxy, a new engine, a timestamp or a thread name can contain a 3. Take a hypothetical log where the crash line reads "INFO jxbrowser.impl.EngineCrashedConsumer - Engine crashed with exit code 0" and another line mentions port 3128. The current assertion passes. The value 3 never reached the crash line, which is exactly what the test exists to catch.

The two JxBrowserUtils checks are weaker in a smaller way. `log.contains("INFO jxbrowser.impl.JxBrowserUtils - ")` in the first test and `log.contains("ERROR jxbrowser.impl.JxBrowserUtils - ")` in the second only need the prefix to appear. A line that ends right after the dash, with no message, satisfies both. For the second initialize that matters: the point is that the user is told why the call was ignored, and an empty error line tells them nothing.

The fix I want is to locate the line first and then make claims about that line only. I will add a private helper, `messageOf(log, level, logger)`. It splits the captured text into lines with `split("\\R")`, which handles both newline styles, and finds the first line containing "LEVEL logger - ". It returns the text after that marker, which is the message. If no such line exists, it calls JUnit's `fail`. That keeps the existing "the line is there" check, and a missing line gives a readable failure that includes the whole log. `fail` is generic in JUnit 5, so `return fail(...)` compiles in a method returning `String`.

I match the marker anywhere in the line, not only at its start, for the same reason the current `contains` checks do. The logging format may put a timestamp or thread name before the level, and this way the helper accepts whatever the bridge writes today.

For the crash value, a plain `contains("3")` on the message would still be too loose, because "13" or "30" would pass. A `\b` word boundary is not quite right either, since a message like "code3" has no boundary before the digit. I will add a second helper, `containsNumber(text, number)`. It uses `java.util.regex.Pattern` with `(?<!\d)` and `(?!\d)` around the number, so the number must stand alone as a whole run of digits. With the crash message "Engine crashed with exit code 3", the helper finds 3 and the test passes. With "... exit code 3128" or "... exit code 0", it does not.

I considered crashing with a more unusual value so that `contains` would be harder to satisfy by accident. That only makes a coincidence less likely and leaves the structural flaw in place. The other two checks would also stay as they are, so I prefer to fix the way the test reads the log.

For the JxBrowserUtils lines, I will assert that the returned message is not empty after trimming. `trim().isEmpty()` works on any Java version the project might target, where `isBlank` would need Java 11. The "Engine started" check in the first test stays as it is. It already ties the level, the logger and the expected text into one literal, so it cannot be satisfied by another line. Moving it to "the first INFO line from Engine starts with ..." would tighten it in a way that depends on how many lines the engine logs, which is not what the test is about.

On edge cases: if a logger writes several lines at the same level, the helper looks only at the first one. For EngineCrashedConsumer that is the crash line the comment describes. For the JxBrowserUtils error, `logOf` captures only the second `initialize` call, so the first error line is the one about the ignored call. For the JxBrowserUtils info line in the first test, the first one logged during startup must carry text, which is a reasonable demand. If the output ends with a line break, the split drops the trailing empty element, and empty lines never contain the marker anyway.

This needs two new imports: `java.util.regex.Pattern` and a static import of `Assertions.fail`. Both sit in the existing alphabetical order next to the other `java.util` imports and static assertion imports.

No check is dropped. Every current assertion either stays or is replaced by one that implies it, because `messageOf` fails exactly when the old prefix check would have failed. The comment above the crash assertion is rewritten so it no longer claims more than the code checks, and now says that the value must appear as a number on the crash line itself. The tests' names, the `@AfterEach` shutdown and the production calls stay as they are. The change affects only how the captured output is read.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import jxbrowser.TestEngine;
@@ -53,7 +55,9 @@
         assertEquals(1, options.schemes().size());
         assertEquals(9222, options.remoteDebuggingPort());
         assertTrue(log.contains("INFO com.teamdev.jxbrowser.engine.Engine - Engine started"), log);
-        assertTrue(log.contains("INFO jxbrowser.impl.JxBrowserUtils - "), log);
+        // The info line from JxBrowserUtils must be there and must say something.
+        String info = messageOf(log, "INFO", "jxbrowser.impl.JxBrowserUtils");
+        assertFalse(info.trim().isEmpty(), log);
         // The Engine's java.util.logging logger must carry only SLF4J bridge handlers.
         assertTrue(Stream.of(Logger.getLogger(Engine.class.getName()).getHandlers())
                 .allMatch(SLF4JBridgeHandler.class::isInstance));
@@ -67,7 +71,9 @@
 
         String log = TestEngine.logOf(() -> JxBrowserUtils.initialize(dataDir, TestEngine.NO_PROXY, true, true));
 
-        assertTrue(log.contains("ERROR jxbrowser.impl.JxBrowserUtils - "), log);
+        // The error line must be there and must tell why the call was ignored.
+        String error = messageOf(log, "ERROR", "jxbrowser.impl.JxBrowserUtils");
+        assertFalse(error.trim().isEmpty(), log);
         assertSame(engine, TestEngine.engineOf(JxBrowserUtils.create()));
         // The second call's debug flag had no effect: the first engine still has no remote
         // debugging port.
@@ -104,7 +110,34 @@
         // The new engine keeps the user data folder and the proxy config of the crashed one.
         assertEquals(crashed.options().userDataDir(), restarted.options().userDataDir());
         assertEquals(before.getBrowser().profile().proxy().config(), after.getBrowser().profile().proxy().config());
-        // The crash line from EngineCrashedConsumer carries the value passed to crash.
-        assertTrue(log.contains("INFO jxbrowser.impl.EngineCrashedConsumer - ") && log.contains("3"), log);
+        // The crash line from EngineCrashedConsumer itself carries the value passed to crash as a
+        // number of its own. A 3 elsewhere in the output, such as in the proxy port 3128, does
+        // not count.
+        String crash = messageOf(log, "INFO", "jxbrowser.impl.EngineCrashedConsumer");
+        assertTrue(containsNumber(crash, 3), log);
+    }
+
+    /**
+     * Returns the message of the first line in {@code log} that {@code logger} wrote at
+     * {@code level}, that is the text after "LEVEL logger - ". Fails the test if there is no such
+     * line, so a check on the message can never pass on text from some other line.
+     */
+    private static String messageOf(String log, String level, String logger) {
+        String marker = level + " " + logger + " - ";
+        for (String line : log.split("\\R")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                return line.substring(at + marker.length());
+            }
+        }
+        return fail("No " + level + " line from " + logger + " in:\n" + log);
+    }
+
+    /**
+     * Tells whether {@code number} stands in {@code text} as a whole run of digits, so that 3 is
+     * found in "exit code 3" but not in "3128" or "13".
+     */
+    private static boolean containsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 }
